The slider notifications come from remote config. Today one bad config entry can crash the activity that asks for them, or fail with no useful trace. Malformed JSON makes the update throw. An entry missing a field such as content, country codes or activation mode throws partway through filtering, or later while the banner is built. A version code that cannot be parsed only prints a bare stack trace. Bad config should be logged with a message that says what is wrong, and the bad part should be skipped. Valid notifications should still be shown as before.

Everything updateNotification does depends on text that arrives from the server. The Gson call turns the slider_notifications string into a SliderNotification. Each NotificationItem then goes through isTargetPackage, matchesVersionCode, matchesCountry and matchesAuthMode. None of these steps assumes the config can be wrong, so a mistake in the remote JSON shows up as an exception inside whatever activity called updateNotification.

Malformed JSON is the clearest case. Gson throws a JsonParseException, in practice usually its JsonSyntaxException subclass, and nothing catches it. Take a truncated value such as {"notifications":[. Today the exception escapes updateNotification. Afterwards the call will log "Could not parse slider_notifications from remote config" at error level, with the exception attached, and return. The list was cleared just before the parse, so it stays empty. That matches the existing handling of a null parse result or an empty list, where the call also ends without showing anything. I catch JsonParseException and not Exception, so a real programming error elsewhere still surfaces. That needs one new import from Gson, which the file already uses.

The second case is an item with a missing field. isTargetPackage calls equals on getPackageName(). matchesCountry calls contains on getCountryCodes(). matchesAuthMode calls contains on getActivationMode(). Each of these throws a NullPointerException when the key is absent, and that aborts the loop for every item, including valid ones later in the array. A missing content object is worse. It passes all four filters, lands in the static list, and only fails later when showNotificationView calls getContent().getType() on the UI thread.

Before the other three filters run, I check each item for the fields they and the banner read: versionCodes, countryCodes, activationMode, content and content.type. An item missing one is skipped with a warning that names the first missing field. The package name is checked separately in the loop, before isTargetPackage. I do not fold it into the same check because that check should only run for items aimed at this app. Otherwise every incomplete entry meant for some other package would produce a warning here. A null array entry, which Gson produces for a literal null in the list, is caught by the same early check and skipped in the same way.

I considered making each filter tolerate nulls on its own. That would spread the same checks over four methods and still say nothing about why an item vanished. One check with one message per item is easier to read in the log. It also keeps the filters as the plain matching rules the comments describe.

In matchesVersionCode, the three catch blocks call printStackTrace. That output says nothing about which value failed. Take an item with operator '<' and versionCodes "6.0". Today parseInt throws a NumberFormatException, a stack trace is printed, and the item fails. Afterwards it still fails, but the warning reads Invalid versionCodes "6.0" for operator '<' and carries the exception. The default branch rejects any other operator silently today. It will now log the operator it did not understand. The results of every branch stay exactly the same. Only the reporting changes, and I extend the method comment to say that failures are logged.

The '=' branch keeps its try/catch even though versionCodes is now known to be non-null when the loop reaches it. The guard costs nothing, and it gets the same logging as the other branches.

showNotificationView has one gap that validation does not close. The selection loop only picks items typed critical, warning or info. If every item in the list has some other type, notificationItemFinal stays null and the setText call throws. I add a check after the loop that logs the situation and returns without attaching the inflated banner. I do not hide the container as the empty-list path does, because that container holds the activity's layout. Leaving it as it was just set is the smaller change. The click listeners and colours are unchanged for every item that does get picked.

One visible difference is that an item without content, or without a content type, no longer reaches the static notificationItems list. SliderNotificationActivity probably reads that list. Such an item could not be rendered by the banner anyway, and most likely not by that screen either, so dropping it at filter time is safer. The hash bookkeeping and the choice between the full screen and the banner are untouched.

A test should feed updateNotification a remote config with invalid JSON and expect it to return with an empty list. It should also use an array that mixes valid items with ones lacking content, countryCodes or activationMode, and with a null entry, and expect only the valid items to be collected. A third case is an item whose versionCodes is "6.0" under '<', which should be rejected with a warning rather than a stack trace. Finally, a list holding only an unknown type should leave showNotificationView returning without an exception.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.blinkt.openvpn.Configuration;
 import de.blinkt.openvpn.R;
@@ -65,6 +66,28 @@
         return notificationItem.getCountryCodes().contains(storage.getCurrentCountryCode()) || notificationItem.getCountryCodes().contains("ALL");
     }
 
+    private boolean hasRequiredFields(NotificationItem notificationItem) {
+        // The filters below and the banner read these fields directly, so an item that lacks one
+        // is reported and skipped rather than stopping the whole update with an exception.
+        String missing = null;
+        if (notificationItem.getVersionCodes() == null) {
+            missing = "versionCodes";
+        } else if (notificationItem.getCountryCodes() == null) {
+            missing = "countryCodes";
+        } else if (notificationItem.getActivationMode() == null) {
+            missing = "activationMode";
+        } else if (notificationItem.getContent() == null) {
+            missing = "content";
+        } else if (notificationItem.getContent().getType() == null) {
+            missing = "content.type";
+        }
+        if (missing != null) {
+            Log.w("SLIDER", "Skipping slider notification without " + missing);
+            return false;
+        }
+        return true;
+    }
+
     private boolean isTargetPackage(NotificationItem notificationItem) {
         // Only items whose package name equals this fixed value pass.
         return notificationItem.getPackageName().equals("com.secure.cryptovpn");
@@ -74,30 +97,31 @@
         // The operator compares the fixed code 5451 with the item's versionCodes: '<' passes when
         // 5451 is below the parsed value (e.g. "6000" passes), '>' when it is above, and '=' by a
         // contains check for "5451" or ALL. An unparsable value or any other operator fails the
-        // item.
+        // item and is logged with the offending value.
         switch (notificationItem.getVersionCodeOperator()) {
             case '<':
                 try {
                     return 5451 < Integer.parseInt(notificationItem.getVersionCodes());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("SLIDER", "Invalid versionCodes \"" + notificationItem.getVersionCodes() + "\" for operator '<'", e);
                     return false;
                 }
             case '=':
                 try {
                     return notificationItem.getVersionCodes().contains(String.valueOf(5451)) || notificationItem.getVersionCodes().contains("ALL");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("SLIDER", "Invalid versionCodes \"" + notificationItem.getVersionCodes() + "\" for operator '='", e);
                     return false;
                 }
             case '>':
                 try {
                     return 5451 > Integer.parseInt(notificationItem.getVersionCodes());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("SLIDER", "Invalid versionCodes \"" + notificationItem.getVersionCodes() + "\" for operator '>'", e);
                     return false;
                 }
             default:
+                Log.w("SLIDER", "Unknown versionCode operator '" + notificationItem.getVersionCodeOperator() + "'");
                 return false;
         }
     }
@@ -159,6 +183,12 @@
                     }
                 }
         }
+        if (notificationItemFinal == null) {
+            // No item has a type the banner knows, so there is no title or colour to use and the
+            // inflated view is not attached.
+            Log.w("SLIDER", "No slider notification of type critical, warning or info to show");
+            return;
+        }
         tvNotificationTitle.setText(notificationItemFinal.getContent().getTitle());
         if (notificationItemFinal.getContent().getType().equals("critical")) {
             lytNotification.setBackgroundColor(activity.getResources().getColor(R.color.Red));
@@ -204,7 +234,14 @@
             // Clearing first keeps results from an earlier call from mixing with this one.
             notificationItems.clear();
         }
-        SliderNotification sliderNotification = new Gson().fromJson(Configuration.remoteConfig.getString("slider_notifications"), SliderNotification.class);
+        SliderNotification sliderNotification;
+        try {
+            sliderNotification = new Gson().fromJson(Configuration.remoteConfig.getString("slider_notifications"), SliderNotification.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON in the remote config must not crash the caller; the list stays empty.
+            Log.e("SLIDER", "Could not parse slider_notifications from remote config", e);
+            return;
+        }
         // A null parse result or a missing or empty notification list ends the call without
         // showing anything.
         if (sliderNotification == null || sliderNotification.getNotifications() == null || sliderNotification.getNotifications().size() <= 0) {
@@ -212,7 +249,11 @@
         }
 
         for (NotificationItem sn : sliderNotification.getNotifications()) {
-            if (isTargetPackage(sn) && matchesVersionCode(sn) && matchesCountry(sn) && matchesAuthMode(sn)) {
+            if (sn == null || sn.getPackageName() == null) {
+                Log.w("SLIDER", "Skipping slider notification without packageName");
+                continue;
+            }
+            if (isTargetPackage(sn) && hasRequiredFields(sn) && matchesVersionCode(sn) && matchesCountry(sn) && matchesAuthMode(sn)) {
                 Log.d("SLIDER", "You have notifications");
                 notificationItems.add(sn);
             }
